The study goal accepts anything it is handed. An exam date such as 02/30/2025, a reminder time without AM or PM, a goal of zero or negative questions, or a negative number of minutes, or more than a day holds, is stored and saved like a good value. Restored backups feed these values in from outside, so one bad entry replaces a sensible goal and stays. Values that cannot be a goal should be ignored silently, leaving the current goal and its saved copy as they were. An empty exam date must still clear the date, and valid input must behave as today.

The four setters for the exam date, the reminder time, the question count and the study duration all have the same shape: assign the field, then hand the value to StudyGoalManager.saveStudyGoalData under a Constants key. Nothing looks at the value in between. A wrong value therefore does not just upset one screen; it is written out under its key and is probably loaded again at the next start.

That matters because not every value comes from a picker or a slider. The restore service passes on the dailyReminder string from a JSON object and a converted examDate, and the backup manager passes the results of Integer.parseInt. parseInt guarantees an int, not a sensible one. The setters are the one point all of these paths share, so a check there covers them together, and the callers need no rules of their own.

The next question is what to do with a bad value. Throwing would put a new exception into callers that do not expect one, and during a restore a single bad entry could stop the remaining ones from being applied. Clamping works for numbers but has no counterpart for a date or a time, and it would invent a goal nobody chose. Returning early keeps the current value in memory and on disk in step and treats all four the same way. The cost is silence: a caller that wants to know whether its value was taken has to read it back. I accept that and state it in the comments.

For the exam date the expected form is MM/dd/yyyy, with the empty string meaning that no date is set. The empty string has to pass before any parsing, because it is how a date is cleared. Everything else goes through a SimpleDateFormat with leniency switched off, since a lenient one rolls impossible days over into the next month. I also require the parse to reach the end of the string, so trailing text is not waved through. A date in the past stays allowed: it is a real date, and an old backup can legitimately hold one.

Take setExamDate("02/30/2025") while the goal holds "06/15/2025". Today the field becomes "02/30/2025" and that string is saved. With the check, the parse fails because February has no 30th, the method returns, and both the field and the saved value remain "06/15/2025". Calling it with "" still empties the field and saves the empty string, exactly as now.

The reminder time needs more care, because the pattern hh:mm a contains a marker whose text depends on the locale. A string formatted on the device may carry the local marker, while one from a backup or a default may carry the English AM or PM. Checking only one locale would reject values that are right today, so the helper tries the default locale and then Locale.US, and accepts the value if either reads it in full. "08:00 PM" passes everywhere; "20:00" fails because it has no marker, and "20:00 PM" fails because 20 is not an hour on a twelve-hour clock.

The two numbers get different bounds on purpose. The question slider starts at 1, so anything below that is not a goal the user could set: setNumberOfQuestions(-5) today stores -5 and saves "-5", and afterwards it leaves a current 20 alone. For the duration I do not want to assume the same lower limit without checking the time slider, so zero stays valid. What I refuse is a negative count and anything over 24 * 60, that is 1440, because the value is minutes a day. I set no upper limit on questions, since nothing here suggests one.

A null string needs a decision too, because SimpleDateFormat.parse would throw on it where the setters merely assign it now. The helper treats null as not matching, so it is ignored like other unusable input. For the exam date this means null no longer overwrites the stored date; clearing is done with the empty string, which is also what the reminder and backup code compare against.

The comment at the top of the file says that every setter but one stores and saves, which would no longer hold without qualification, so it has to mention the ignored values. It should also say that StudyGoalManager.init, which fills the fields directly, bypasses the checks. A bad value saved earlier is thus still loaded as it is; repairing that belongs in the loading code and is a separate matter.

Tests should pin the edges: 0 and 1 questions; -1, 0, 1440 and 1441 minutes; "02/29/2024" against "02/29/2025"; the empty exam date; and a reminder time with and without its marker. Each rejected case should assert that the getter still returns the earlier value and that nothing is saved. One case with a non-English default locale is worth having, to show that "08:00 PM" is still accepted there. It remains to be checked that existing tests do not use placeholder strings as dates or times.

@@ -2,12 +2,18 @@
  * Holds the study goal in one lazily created instance that all the study goal rows share: the exam
  * date, the reminder time, the questions and minutes a day, and whether the reminder is on. Every
  * setter except the foreground flag's first stores the new value and then saves it as a string
- * under its Constants key. The fields are package-private so that StudyGoalManager.init can fill
- * them from preferences without saving them again.
+ * under its Constants key. The setters of the date, the time and the two daily amounts ignore a
+ * value that cannot be a goal: they keep the current value and save nothing. The fields are
+ * package-private so that StudyGoalManager.init can fill them from preferences without checking
+ * them or saving them again.
  */
 package com.telbeza.testzapp.StudyGoal.StudyModel;
 
 import com.telbeza.testzapp.util.Constants;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The user's study goal. Every change is saved through {@link StudyGoalManager}, which also
@@ -52,7 +58,14 @@
         return examDate;
     }
 
+    /**
+     * Sets the exam date, or clears it when given "". Anything else that is not a real
+     * "MM/dd/yyyy" date is ignored. A date in the past is accepted.
+     */
     public void setExamDate(String examDate) {
+        if (!"".equals(examDate) && !matchesPattern(examDate, "MM/dd/yyyy")) {
+            return;
+        }
         this.examDate = examDate;
         StudyGoalManager.saveStudyGoalData(Constants.EXAM_DATE, examDate);
     }
@@ -61,16 +74,48 @@
         return notificationReminderTime;
     }
 
+    /**
+     * Sets the reminder time. A value that is not a "hh:mm a" time is ignored.
+     */
     public void setNotificationReminderTime(String notificationReminderTime) {
+        if (!matchesPattern(notificationReminderTime, "hh:mm a")) {
+            return;
+        }
         this.notificationReminderTime = notificationReminderTime;
         StudyGoalManager.saveStudyGoalData(Constants.DAILY_REMINDER, notificationReminderTime);
+    }
+
+    /**
+     * Tells whether the whole value is a real date or time in the given pattern. The AM/PM marker
+     * may be the one of the device's locale or the English one, as restored values can hold either.
+     */
+    private static boolean matchesPattern(String value, String pattern) {
+        if (value == null) {
+            return false;
+        }
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            // a lenient format would turn 02/30 into a day in March
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(value, position) != null && position.getIndex() == value.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNumberOfQuestions() {
         return numberOfQuestions;
     }
 
+    /**
+     * Sets the questions a day. A value below 1, where the question slider starts, is ignored.
+     */
     public void setNumberOfQuestions(int numberOfQuestions) {
+        if (numberOfQuestions < 1) {
+            return;
+        }
         this.numberOfQuestions = numberOfQuestions;
         StudyGoalManager.saveStudyGoalData(Constants.QUESTIONS_GOAL, String.valueOf(numberOfQuestions));
     }
@@ -79,7 +124,13 @@
         return studyDuration;
     }
 
+    /**
+     * Sets the minutes a day. A negative value, or more minutes than a day has, is ignored.
+     */
     public void setStudyDuration(int studyDuration) {
+        if (studyDuration < 0 || studyDuration > 24 * 60) {
+            return;
+        }
         this.studyDuration = studyDuration;
         StudyGoalManager.saveStudyGoalData(Constants.TIME_GOAL, String.valueOf(studyDuration));
     }
